The confirm handling on the group create/rename screen is hard to read. The sync that its dialog offers sits deep inside nested callbacks, and three almost identical long toasts there are spread over many lines and differ only in their text. The typed name is also fetched from the input field separately for the empty check, for create and for rename. Please simplify this so each of these is expressed once and the sync flow can be read on its own. Users must notice nothing: same messages, durations, order and requests.

The confirm listener does several jobs at once. It refuses an empty field, sends the name for creating or renaming a group, and inside the create branch it also carries the whole sync flow as the body of the lambda given to baseDialog.setConfirm. That last part is the real trouble: a click handler contains a response callback, which contains a dialog action, which contains another response callback. By then the code is indented so far that GroupOperationDialog and .this land on separate lines.

The sync body itself is simple. It shows a toast saying that the sync is running, calls syncSelfGroup on the manager, and shows one of two toasts depending on whether requestSuc or requestFail arrives. All three toasts use the same activity as context and the same Toast.LENGTH_LONG, so the only thing that varies is the message. Each is nevertheless written out in full over five or six lines, and a reader has to compare them to learn that they do not differ in anything else.

The second repetition is smaller but belongs to the same handler. The empty check asks et.getText().length(), and then each of the two request branches asks et.getText().toString() again. Nothing between those reads changes the field, so they all describe one value. Written three times, that fact is left for the reader to work out, and a later change to how the name is taken would have to be repeated in both branches and kept in step with the check.

I want the sync flow in a private method of the activity, startGroupSync, with the dialog action reduced to a lambda that calls it. That is the natural cut, because the body uses nothing from the surrounding callback: not the failure string s, not baseDialog, not the view v. It needs only the activity and the manager singleton, so it moves without parameters. The lambda keeps the form the action already has, so whatever type setConfirm expects still receives a no-argument action with no result.

For the toasts I add a small private method, showSyncToast, that takes the message and shows it with Toast.LENGTH_LONG. Reusing showShortToast would be tempting, since it already exists and is called in this handler, but it shows its message with Toast.LENGTH_SHORT. Sending the sync messages through it would shorten them, which is a visible change and not a simplification. I also prefer a name tied to sync over a generic long-toast name. showShortToast is an override, so the base class probably has its own family of toast methods, and a private method that happened to match an inherited public one would not compile.

For the name, I read the field once into a local inputName just before the empty check, test inputName.length(), and pass the same string to addGroup and changeGroupName. The length of the text and the length of its string form are the same number, so the check accepts and refuses exactly what it does today. I do not trim the value or impose a length limit while I am there. The comment above the check says that any non-empty text is sent on, and that has to remain true.

Two inputs make this concrete. With an empty field, the present check sees a length of 0, shows 请输入组名！ and returns before any request. With the new lines inputName is "", its length is 0, and the same toast and return follow. With the text 科技 and curType 0, the present check sees 2, goes on, and addGroup receives 科技 from a second read. With the new lines inputName is 科技, its length is 2, and addGroup receives that very string. A single space has length 1 and is still sent, before and after.

The sync path can be followed the same way. Pressing 同步 today shows 自选股分组同步中，请稍候！ first and only then calls syncSelfGroup; if requestFail arrives, 网络异常，同步失败！ appears for the long duration. In startGroupSync the progress toast is again the first statement and the manager call the second, and requestFail passes that same text to showSyncToast. The order matters if the manager ever answers immediately, because the outcome message should still come after the progress message.

The toast context deserves a check, since this inside an anonymous class is not the activity. Today the code spells out GroupOperationDialog.this for that reason. In showSyncToast, this is the activity itself, because the method belongs to it, and the callbacks reach the method through their enclosing instance. The object handed to Toast.makeText is therefore the same one. The screen finishes right after a request is issued, so these toasts may be raised by an activity that is already closing; that is how it works now, and I leave it alone.

I considered going further and turning the whole over-limit dialog into a method as well. The part that builds the dialog is flat and short once the sync body is gone, and the choice of showing it on another activity makes most sense beside the failure branch that triggers it. I also leave the rename callback as it is: its two methods both show the string they receive, but they are two required methods of one type, and sharing a one-line call would save nothing. The raw SelfResponse in the sync callback stays raw too, because typing it depends on what syncSelfGroup declares, which would still have to be checked.

The comment about raw types and ignored result objects moves with the callback, since it explains that code and would make no sense next to the one-line action. No import changes: Toast, SelfResponse and SelfGroupManager are all still used. Both new methods are private, so the screens that open this one with an intent or a bundle are unaffected; they start the activity by its class and never call into this handler.

A test of this should pin behaviour and not structure. It should confirm that an empty field sends no request, that a typed name reaches addGroup unchanged for type 0, and that it reaches changeGroupName together with groupId for type 1. For the sync, it should trigger the dialog action and check that the progress message comes before the manager call, that each outcome gives its own message, and that all three last for the long duration. The last point is the one most easily lost in this kind of tidying.

@@ -79,7 +79,8 @@
                 v -> {
                     // Only an empty field is refused here, so any non-empty text, whatever its
                     // length, is sent on.
-                    if (et.getText().length() == 0) {
+                    String inputName = et.getText().toString();
+                    if (inputName.length() == 0) {
                         showShortToast("请输入组名！");
                         return;
                     }
@@ -109,42 +110,7 @@
                                                             "云端自选分组超上限，请先同步云端，再进行自选增减操作!");
                                                     baseDialog.setConfirm(
                                                             "同步",
-                                                            () -> {
-                                                                Toast.makeText(
-                                                                                GroupOperationDialog.this,
-                                                                                "自选股分组同步中，请稍候！",
-                                                                                Toast.LENGTH_LONG)
-                                                                        .show();
-                                                                // The sync callback uses raw types and ignores its
-                                                                // result objects, so only success or failure decides
-                                                                // which toast text appears.
-                                                                SelfGroupManager.getInstance()
-                                                                        .syncSelfGroup(
-                                                                                // 同步自选股分组
-                                                                                new SelfResponse() {
-                                                                                    @Override
-                                                                                    public void requestSuc(
-                                                                                            Object o) {
-                                                                                        Toast.makeText(
-                                                                                                        GroupOperationDialog
-                                                                                                                .this,
-                                                                                                        "同步成功！",
-                                                                                                        Toast.LENGTH_LONG)
-                                                                                                .show();
-                                                                                    }
-
-                                                                                    @Override
-                                                                                    public void requestFail(
-                                                                                            Object o) {
-                                                                                        Toast.makeText(
-                                                                                                        GroupOperationDialog
-                                                                                                                .this,
-                                                                                                        "网络异常，同步失败！",
-                                                                                                        Toast.LENGTH_LONG)
-                                                                                                .show();
-                                                                                    }
-                                                                                });
-                                                            });
+                                                            () -> startGroupSync());
                                                     baseDialog.setCancel(
                                                             getString(R.string.cancel), null);
                                                     // The dialog is shown on the push manager's current
@@ -158,7 +124,7 @@
                                                 }
                                             }
                                         },
-                                        et.getText().toString());
+                                        inputName);
                     } else if (curType == 1) {
                         // 修改自选股分组名称
                         SelfGroupManager.getInstance()
@@ -178,7 +144,7 @@
                                             }
                                         },
                                         groupId,
-                                        et.getText().toString());
+                                        inputName);
                     }
                     // Runs for both types right after the request is issued, without waiting for
                     // the callbacks, which still use this activity as their toast context.
@@ -230,6 +196,36 @@
         }
     }
 
+    /**
+     * Runs the group sync offered after a failed create and reports its progress by toast.
+     */
+    private void startGroupSync() {
+        showSyncToast("自选股分组同步中，请稍候！");
+        // The sync callback uses raw types and ignores its result objects, so only success or
+        // failure decides which toast text appears.
+        SelfGroupManager.getInstance()
+                .syncSelfGroup(
+                        // 同步自选股分组
+                        new SelfResponse() {
+                            @Override
+                            public void requestSuc(Object o) {
+                                showSyncToast("同步成功！");
+                            }
+
+                            @Override
+                            public void requestFail(Object o) {
+                                showSyncToast("网络异常，同步失败！");
+                            }
+                        });
+    }
+
+    /**
+     * Sync messages stay up for the long duration, unlike those of showShortToast.
+     */
+    private void showSyncToast(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void showShortToast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
